Pictures get the wrong capture time. The EXIF reading uses only the general date/time tag, which many cameras and editors rewrite when the file is changed. The tags that record when the shot was actually taken are ignored. Unknown dates stored as zeros or blanks are handed to the date parser as if they were real, instead of falling back to the current time. Upload files, feed items and attachments should all take the original shooting time when the picture has one. The three copies of this logic should also behave the same way.

Today each of the three `fillExifInfo` overloads does the same work on its own. It opens an `ExifInterface` on the picture's absolute path, marks the target as a camera shot, copies the coordinates when `getLatLong` succeeds, and reads `ExifInterface.TAG_DATETIME`. If that tag is non-null, it is parsed with the "yyyy:MM:dd HH:mm:ss" pattern. If it is null, the current time is used. The only difference between the copies is the setter for the coordinates: `setGps` for the upload file and `setLocation` for the feed item and the attachment.

The date tag is the main weakness. `TAG_DATETIME` is the generic modification stamp. The moment the shutter fired lives in `TAG_DATETIME_ORIGINAL`, and the moment the image was digitised lives in `TAG_DATETIME_DIGITIZED`. A photo that is cropped or rotated in an editor before it reaches the app usually keeps its original time but gets a fresh general date. The app then stores the edit time as "taken at". The second weakness is the placeholder problem. The EXIF convention for an unknown date is to fill the field with zeros or spaces around the colons. The code only checks for null, so a value like "0000:00:00 00:00:00" goes straight into `DateUtils.fromString`. What that produces depends on the parser, and it is probably not a useful date.

I want one order of preference: original, then digitized, then the general tag, then the current time. A tag is skipped when it is missing, when it carries no real date, or when parsing it gives null. "Carries no real date" needs a test that covers both zero-filled and blank-filled values without listing every spelling. My rule is simple: a value with no digit from 1 to 9 cannot be a real date. That catches "0000:00:00 00:00:00", "    :  :     :  :  " and the empty string in one check. Any genuine date has at least a non-zero digit in its year.

Because the rule must hold for all three targets, I pull the reading into one private helper. It opens the file, collects the coordinates (or null when there are none), and resolves the capture date with the fallback to `Calendar.getInstance().getTime()`. It returns these two values in a small private holder. Each overload then only applies them through its own setters. I considered keeping the three bodies and just widening the tag lookup in each. That would triple the new date logic and invite the copies to drift further. The helper removes the duplication at the point where the behaviour changes anyway.

A shared holder with two fields is simpler than a callback or an interface over the three model types. The models are unrelated classes with different setter names, and they live elsewhere. I do not want to touch them.

The existing guarantee in the first overload's Javadoc has to survive. That guarantee is that an `IOException` from the constructor leaves the target untouched. With the helper, the constructor still runs before any setter, because `readCaptureInfo` throws before the overload calls `setCamera`. The catch blocks stay as they are and still only print the stack trace. `getLatLong` and `getAttribute` do not throw, so moving `setCamera(true)` after the reading changes nothing observable. The null checks on the target and the picture also stay in each overload, so a null argument is still a silent no-op.

The parsing pattern becomes one constant. The comment explaining the colons in the date part moves onto it, so it is not lost. The header comment of the class says the capture time comes from "the EXIF date". I reword it to name the order of tags and the unusable-value fallback, so it stays accurate. I also add an import for `java.util.Date`, since the helper returns one. `DateUtils.fromString` is already passed straight to `setTakenAt`, the same setter that takes `Calendar.getInstance().getTime()`. So it probably returns a `Date`, and that still has to be checked against its declaration. I trim the tag value before parsing. EXIF strings normally carry no surrounding whitespace, so well-formed values parse exactly as before.

Take a picture with `DateTimeOriginal` "2019:03:14 08:30:00" and `DateTime` "2021:06:01 10:00:00". Under the present lines every target gets 2021-06-01 10:00:00, the edit time. Under the new lines it gets 2019-03-14 08:30:00. Now take a picture whose only date tag is `DateTime` "0000:00:00 00:00:00". Today that string is parsed, with whatever result the parser gives. With the change, all three tags are rejected and the target gets the current time, just as a picture with no date tags does. A picture that carries only a normal `DateTime` gives the same value as today.

One edge case is a tag that looks like a date but does not parse. If `fromString` returns null for it, the loop moves on to the next tag instead of storing null. If it throws instead, the behaviour matches today's, since the current code has no protection there either. Another edge case is a file with GPS tags but no dates. It still gets its coordinates and the current time. The coordinates array handed to the setter is a fresh two-element array per call, exactly as before.

Callers pass a `ConstructUploadFile`, a `Feed` or an `Attachment` together with a `File`. None of the public signatures change, so they compile and behave as before, apart from the better date choice.

A test should write pictures with chosen tag combinations and check `takenAt` on each of the three target types. The cases are: original and general both set, where the original wins; only digitized and general set, where digitized wins; a zero-filled original with a valid general date, where the general date wins; a blank-filled value; and no date at all, where the result lies between timestamps taken before and after the call. It should also confirm that an unreadable path leaves `camera`, the coordinates and `takenAt` unset.

@@ -1,7 +1,9 @@
 /*
  * Copies capture data from a picture's EXIF tags onto an upload file, a feed item or an
  * attachment. Each overload marks the target as taken by camera, sets coordinates if the file has
- * GPS tags, and sets the capture time from the EXIF date, or the current time if there is none.
+ * GPS tags, and sets the capture time from the EXIF capture date. The original date is preferred,
+ * then the digitized date, then the general date/time tag; zero or blank placeholders count as no
+ * date, and the current time is used when none of the tags holds a usable date.
  */
 package com.daldetec.v2.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExifUtils {
 
@@ -25,19 +28,12 @@
     public static void fillExifInfo(ConstructUploadFile attachment, File picture) {
         if (attachment != null && picture != null) {
             try {
-                ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-                float[] coordinates = new float[2];
+                CaptureInfo info = readCaptureInfo(picture);
 
                 attachment.setCamera(true);
-                if (exif.getLatLong(coordinates))
-                    attachment.setGps(coordinates);
-                // EXIF stores dates with colons in the date part, hence the "yyyy:MM:dd HH:mm:ss"
-                // pattern.
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (dateTime != null)
-                    attachment.setTakenAt(DateUtils.fromString(dateTime, "yyyy:MM:dd HH:mm:ss"));
-                else
-                    attachment.setTakenAt(Calendar.getInstance().getTime());
+                if (info.coordinates != null)
+                    attachment.setGps(info.coordinates);
+                attachment.setTakenAt(info.takenAt);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -51,17 +47,12 @@
     public static void fillExifInfo(Feed feed, File picture) {
         if (feed != null && picture != null) {
             try {
-                ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-                float[] coordinates = new float[2];
+                CaptureInfo info = readCaptureInfo(picture);
 
                 feed.setCamera(true);
-                if (exif.getLatLong(coordinates))
-                    feed.setLocation(coordinates);
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (dateTime != null)
-                    feed.setTakenAt(DateUtils.fromString(dateTime, "yyyy:MM:dd HH:mm:ss"));
-                else
-                    feed.setTakenAt(Calendar.getInstance().getTime());
+                if (info.coordinates != null)
+                    feed.setLocation(info.coordinates);
+                feed.setTakenAt(info.takenAt);
 
 
             } catch (IOException e) {
@@ -76,17 +67,12 @@
     public static void fillExifInfo(Attachment attachment, File picture) {
         if (attachment != null && picture != null) {
             try {
-                ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-                float[] coordinates = new float[2];
+                CaptureInfo info = readCaptureInfo(picture);
 
                 attachment.setCamera(true);
-                if (exif.getLatLong(coordinates))
-                    attachment.setLocation(coordinates);
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (dateTime != null)
-                    attachment.setTakenAt(DateUtils.fromString(dateTime, "yyyy:MM:dd HH:mm:ss"));
-                else
-                    attachment.setTakenAt(Calendar.getInstance().getTime());
+                if (info.coordinates != null)
+                    attachment.setLocation(info.coordinates);
+                attachment.setTakenAt(info.takenAt);
 
 
             } catch (IOException e) {
@@ -95,4 +81,54 @@
         }
     }
 
+    // EXIF stores dates with colons in the date part, hence the "yyyy:MM:dd HH:mm:ss" pattern.
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    // Tags tried in order: when the shot was taken, when it was digitized, when the file changed.
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    private static class CaptureInfo {
+        float[] coordinates;
+        Date takenAt;
+    }
+
+    private static CaptureInfo readCaptureInfo(File picture) throws IOException {
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        CaptureInfo info = new CaptureInfo();
+        float[] coordinates = new float[2];
+
+        if (exif.getLatLong(coordinates))
+            info.coordinates = coordinates;
+        info.takenAt = readCaptureDate(exif);
+        if (info.takenAt == null)
+            info.takenAt = Calendar.getInstance().getTime();
+        return info;
+    }
+
+    private static Date readCaptureDate(ExifInterface exif) {
+        for (String tag : DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value == null || isUnknownDate(value))
+                continue;
+            Date parsed = DateUtils.fromString(value.trim(), EXIF_DATE_FORMAT);
+            if (parsed != null)
+                return parsed;
+        }
+        return null;
+    }
+
+    // Unknown EXIF dates are written as zeros or blanks around the colons.
+    private static boolean isUnknownDate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9')
+                return false;
+        }
+        return true;
+    }
+
 }
